The webservice methods each assemble their own network request, and most of that assembly is repeated. The two calls that send JSON and receive a `UserDto` spell out the same builder chain with only the body and the success handling differing. The two form posts construct and send their request separately, and the phone verification mapping is written twice. A change to how requests are sent must therefore be made in several places, and one is easily missed. Each shared step should exist once, with public methods, endpoints, posted parameters and listener behaviour unchanged.

The class has four public methods, and each one does two jobs. It decides what to send, and it also spells out how to send it. The first job differs per method, while the second is nearly identical within each of two groups. That second job is the one I want to write only once.

The first group is the form posts, `checkEmailAndPhoneNumber` and `sendPhoneVerificationCodeRequest`. Both wrap an endpoint, a string map and the two listeners in a `GenericPostRequest` and hand it to `dataLoader.post`. One does so through a local `request` variable and the other in a single expression, so they look different although they do the same thing.

The second group is the JSON posts, `sendPhoneVerificationRequest` and `signUp`. Both start a builder typed for `UserDto`, set the POST method, select JSON serialization, set the url, attach a body, register a response listener and an error listener, and call `request`. Only two steps vary: the body is attached with `bodyParams` in one and `gsonBodyParams` in the other, and the success listener receives either the whole `UserDto` or only its `user`.

There is also a smaller repetition. Both phone verification methods turn a `PhoneNumberVerificationRequest` into a string map by creating a `PhoneNumberVerificationRequestMapper` and calling `mapBean`. I give that step a small private function, `toParams`, so that the choice of mapper stands in one place and the two callers only describe their request.

For the form posts I add a private `postForm`, which takes the endpoint, the parameters and the two listeners and makes the same `dataLoader.post` call as today. It is a thin function, but it makes both form methods end in the same visible way. It also contrasts clearly with its JSON counterpart, so a reader sees at once which format an endpoint gets.

For the JSON posts I add a private `postJson`. It takes the endpoint, a `(UserDto) -> Unit` success function, the error listener and a function that attaches the body to the builder. I choose a function for the body because the two methods really call different builder methods. A plain body argument would force me to send both through `bodyParams` or both through `gsonBodyParams`, and that could alter what the server receives.

The body function receives the builder and returns the builder, so the fluent chain continues from its result. I could ignore the result and keep using the earlier reference, but that would only be correct if the builder mutates itself, which I do not want to assume. The signature does rely on the builder's methods returning the same builder type. That is probably so, given how the chain is used today, and the compiler settles it.

I keep the order of the builder calls exactly as it is: method, serialization, url, body, response, error listener, request. Attaching the body before the other settings would make a slightly simpler helper. However, a builder can depend on call order, and this refactoring has no reason to test that. The body function is therefore invoked after `url` and before `response`, where both chains attach their body now.

Take `sendPhoneVerificationRequest` with `pinCode` "1234" and `phoneNumber` "0612345678". Today the method builds a verification request from those two values, maps it, passes the map to `bodyParams`, and calls `successListener` with the parsed `UserDto`. Afterwards the same two values go through the same mapper by way of `toParams`, the map still reaches `bodyParams`, and the caller's function still receives the whole `UserDto`.

Take `signUp` with one key, "interests", mapped to a list of "music" and "sport". Today that map goes to `gsonBodyParams` untouched, and the caller's listener gets `response.user`. Under the new code the body function passes the same map to `gsonBodyParams`, and the success function passed to `postJson` unwraps `response.user` before calling `onResponse`. The list is never flattened into a string.

The email check fills a `LinkedHashMap` one key at a time around the phone number formatting. I replace that with `mapOf`, whose iteration order is the order of its entries, so `emailAddress` is still posted before `phoneNumber`. The formatting must come first now, because both entries are written together, but it still uses `PhoneNumberValidator.getFormattedPhoneNumber` and the endpoint is still looked up before it. The explicit `LinkedHashMap` import then has no use and goes away.

Nothing changes for code outside the class. All public signatures stay as they are, including the mixture of Volley listeners and a Kotlin function type for success callbacks. Making those uniform would be tempting, but it would break callers. The community provider constructs this webservice from an application context alone, and that keeps working because the constructor is untouched. The helpers are private and sit directly below `dataLoader`, the property that `postForm` and `postJson` use.

I leave some things apart on purpose. Merging `postForm` and `postJson` behind a format switch would mix a `String` reply with a `UserDto` reply and bring in branching that the class does not have today. I also keep each method's `PhoneNumberVerificationRequest.Builder` chain, since one sets `newPhoneNumber` and the other sets `pinCode`. A shared function with optional arguments would hide which field each endpoint needs, and might set a field that is left unset today.

Tests should pin down the outgoing requests rather than the helpers. For the form posts, that means the endpoint, the parameter order and the formatted phone number. For the JSON posts, it means that verification uses `bodyParams`, that sign up uses `gsonBodyParams` with its lists intact, and that the error listener is the one the caller passes. A last check should confirm that verification delivers the `UserDto` while sign up delivers only its `User`, since that difference is the easiest one to lose when the two share code.

@@ -11,8 +11,6 @@
 import com.bratanor.hyperinutils.helpers.PhoneNumberValidator
 import com.bratanor.user.model.User
 import com.bratanor.user.model.UserDto
-
-import java.util.LinkedHashMap
 
 /**
  * Common community webservice.
@@ -38,23 +36,69 @@
     }
 
     /**
+     * Post flat string parameters as a form.
+     *
+     * @param endPoint The endpoint to post to
+     * @param params The form parameters
+     * @param successListener The response listener which is executed when a response is recorded
+     * @param errorListener The error listener which is executed when the response has failed
+     */
+    private fun postForm(endPoint: String, params: Map<String, String>,
+                         successListener: Response.Listener<String>,
+                         errorListener: Response.ErrorListener) {
+        this.dataLoader.post(GenericPostRequest(endPoint, params, successListener, errorListener))
+    }
+
+    /**
+     * Post a JSON body and parse the reply as UserDto.
+     *
+     * @param endPoint The endpoint to post to
+     * @param successListener The function which is executed with the parsed reply
+     * @param errorListener The error listener which is executed when the response has failed
+     * @param addBody Attaches the body to the request builder and returns the builder
+     */
+    private fun postJson(endPoint: String,
+                         successListener: (UserDto) -> Unit,
+                         errorListener: Response.ErrorListener,
+                         addBody: (BratanorDataLoader.Builder<UserDto, Any>) -> BratanorDataLoader.Builder<UserDto, Any>) {
+        val builder = BratanorDataLoader.Builder<UserDto, Any>(this.dataLoader)
+                .methodType(Request.Method.POST)
+                .serializationType(BratanorDataLoader.Builder.SerializationType.JSON)
+                .url(endPoint)
+
+        addBody(builder)
+                .response(UserDto::class.java, Response.Listener {
+                    // Adapts the Volley listener to the Kotlin function type.
+                    successListener(it)
+                })
+                .errorListener(errorListener)
+                .request()
+    }
+
+    /**
+     * Flatten a phone number verification request to string parameters.
+     */
+    private fun toParams(phoneNumberVerification: PhoneNumberVerificationRequest): Map<String, String> {
+        return PhoneNumberVerificationRequestMapper().mapBean(phoneNumberVerification)
+    }
+
+    /**
      * Check the email address and phone number
      */
     fun checkEmailAndPhoneNumber(emailAddress: String, phoneNumber: String, successListener: Response.Listener<String>, errorListener: Response.ErrorListener) {
         val endPoint = this.url.communityEmailCheck()
 
-        // Insertion order is preserved, so emailAddress is posted before phoneNumber.
-        val map = LinkedHashMap<String, String>()
-        map["emailAddress"] = emailAddress
-
         // The phone number is normalised before sending, so the server sees the formatted value
         // rather than raw user input.
         val formattedPhoneNumber: String = PhoneNumberValidator.getFormattedPhoneNumber(phoneNumber)
-        map["phoneNumber"] = formattedPhoneNumber
 
-        val request = GenericPostRequest(endPoint, map,successListener, errorListener)
+        // mapOf preserves insertion order, so emailAddress is posted before phoneNumber.
+        val params = mapOf(
+                "emailAddress" to emailAddress,
+                "phoneNumber" to formattedPhoneNumber
+        )
 
-        this.dataLoader.post(request)
+        postForm(endPoint, params, successListener, errorListener)
     }
 
     /**
@@ -76,8 +120,7 @@
                 .build()
 
         // The builder's fields are flattened to form parameters for the POST.
-        val params: Map<String, String> = PhoneNumberVerificationRequestMapper().mapBean(phoneNumberVerification)
-        this.dataLoader.post(GenericPostRequest(endPoint, params, successListener, errorListener))
+        postForm(endPoint, toParams(phoneNumberVerification), successListener, errorListener)
     }
 
     /**
@@ -100,20 +143,10 @@
 
         // The same request type as the code request, but with the pin code in place of a new
         // number.
-        val body: Map<String, String> = PhoneNumberVerificationRequestMapper().mapBean(phoneNumberVerification)
+        val body = toParams(phoneNumberVerification)
 
         // Unlike the form posts above, this sends a JSON body and parses the reply as UserDto.
-        BratanorDataLoader.Builder<UserDto, Any>(this.dataLoader)
-                .methodType(Request.Method.POST)
-                .serializationType(BratanorDataLoader.Builder.SerializationType.JSON)
-                .url(endPoint)
-                .bodyParams(body)
-                .response(UserDto::class.java, Response.Listener {
-                    // Adapts the Volley listener to the Kotlin function type the caller supplied.
-                    successListener(it)
-                })
-                .errorListener(errorListener)
-                .request()
+        postJson(endPoint, successListener, errorListener) { it.bodyParams(body) }
     }
 
     /**
@@ -126,15 +159,8 @@
 
         // Each key maps to a list of values, so the body goes through gsonBodyParams instead of
         // flat string params; the caller receives only the User inside the returned UserDto.
-        BratanorDataLoader.Builder<UserDto, Any>(this.dataLoader)
-                .methodType(Request.Method.POST)
-                .serializationType(BratanorDataLoader.Builder.SerializationType.JSON)
-                .url(endPoint)
-                .gsonBodyParams(userParams)
-                .response(UserDto::class.java, Response.Listener { response: UserDto ->
-                    successListener.onResponse(response.user)
-                })
-                .errorListener(errorListener)
-                .request()
+        postJson(endPoint, { response -> successListener.onResponse(response.user) }, errorListener) {
+            it.gsonBodyParams(userParams)
+        }
     }
 }
